Rating rows crash the app in situations they should explain to the user. Typing something that is not a whole number, or a number too long to hold, throws out of the rating field. Opening KRA or KPI details, opening a card, deleting an attachment, updating the score or loading the rating dropdown all crash when the hosting screen does not support that action. Each case should leave the screen running and say briefly what went wrong, including when there are no ratings to choose from. Emptying the rating field should also clear its old error. Supported actions and valid ratings must behave as today.

The rows do two things that can fail at runtime: they read a number the user types, and they hand work to the activity behind `context`. Neither is handled as something that can go wrong. The number goes straight into `Integer.parseInt`, and the activity is reached through an unchecked cast at each call except the info icon's `infoView()`. When either assumption breaks, the exception leaves a listener or the bind itself and takes the screen down.

The rating field is the easiest to reason about. `TextChanged` returns early on empty text and then calls `Integer.parseInt(text)` inside the comparison with `SCOREEND`. The comparison can only reject a value that already parsed, so the friendly `error_rating_kra` message never gets a chance for text that does not parse. The keyboard settings of the field may make letters unlikely, but a long run of digits is still a plausible entry, and it overflows an int just as surely as a letter fails.

Take `SCOREEND` as 5. Today "4" stores 4 and calls `KRAScoreUpdate(4, position)`, and "7" sets the limit error and stores nothing. "4.5" throws `NumberFormatException`, and so does "99999999999". Under the new code "4" and "7" give the same results, "4.5" marks the field with "Enter the rating as a whole number", and "99999999999" gets the limit error that "7" gets.

I want those last two kept apart. A string of digits that does not fit an int is a whole number, so telling the user to enter a whole number would be misleading; the real trouble is that it is too big. Checking for digits only after the parse has failed keeps the normal path simple and picks the message that fits. Anything else that fails to parse, such as a decimal point or a stray space, gets the whole-number message.

There is a smaller gap in the same listener. On empty text it returns before touching the error, so this code itself leaves the message from an earlier rejected value alone. An empty field has nothing wrong in it, so I clear the error there. The stored rating still stays as it was, because that early return also keeps the model untouched today, and I have no reason to change what clearing means.

The second group is the casts. The KRA info, KPI info and card taps, the score update and the dropdown's rating list all cast `context` to `ManagerRatingDetailsActivity`, while the attachment delete casts it to `EmployeeRatingDetailsActivity`. Unless one of those activities extends the other, no single host satisfies every row. `ManagerRatingDetailsActivity` is what builds this adapter, and it probably passes itself as the context, so the delete tap is the one most likely to fail in practice.

The delete listener also has its steps in an awkward order. It hides the cancel icon first and casts second, so a failure comes after the row already looks as if the attachment is going away. I check the host before anything changes on screen. On an unsupported host the icon stays put and the user reads "Attachments cannot be deleted from this screen". On the supported host the icon is hidden and `deleteKraAttachment(position)` is called just as now.

I considered wrapping the calls in a catch for `ClassCastException`. That would also swallow a bad cast thrown from deep inside `infoKraView` or `viewKraKpiView`, and report a genuine bug there as an unsupported screen. Testing the type of `context` before the call answers exactly the question being asked and lets real failures in the host surface. Routing the delete to some manager method instead would need a method I have no evidence for, so an honest message is the right scope here.

Four of the calls need the same manager check followed by a message, so one private helper takes the message and returns either the host or null. Each caller keeps its own wording, since "KRA details cannot be opened from this screen" tells the user more than a single generic failure would. I use a toast because these taps have no input field to attach an error to, and a toast works from any `Context`, which is precisely the situation where the activity type is not the expected one.

The dropdown needs different treatment because its cast runs while a row is being bound, not in response to a tap. A toast there could repeat for every row that scrolls into view. The existing code already tolerates a null `actualRatingList` by leaving the spinner empty, so I let an unsupported host take that same path. An empty list currently gives no reason for itself, so whenever no labels are found the hint becomes "No ratings available". That covers a null list, an empty list and the wrong host alike.

The score update sits between the two groups. `data.setRating` runs before the cast, so today an unsupported host stores the rating and then crashes. I keep that order: the rating is valid and belongs in the model whether or not the host can show a score. Only the call to `KRAScoreUpdate` depends on the host, and if it cannot be made the user sees "The score cannot be updated from this screen". That toast can come up again with each accepted keystroke, which I accept because each one is a score that did not update.

Several comments beside these lines state the old requirement, for example that the host must be a certain activity for the cast to succeed, or that the dropdown branch needs a manager host. Those become false and have to be rewritten with the behaviour. The watcher comment needs the same care, since it describes which text is ignored and which is rejected. The message texts are literals in this class, while the limit message keeps coming from `R.string.error_rating_kra`.

Negative numbers deserve a word. "-1" parses and is not greater than `SCOREEND` in the example, so it is stored today, and it will still be stored. Deciding on a lower bound is a rule about ratings, not about handling failures, and I do not want to slip it in here. A negative number too long for an int does fail to parse, and it gets the whole-number message; that is slightly imprecise but harmless, as nothing is stored.

A test should bind a row with a manager host and `SCOREEND` at 5, then check that "4" stores 4 and updates the score once, that "7" and "99999999999" give the limit error, that "4.5" gives the whole-number error, and that none of the rejected entries alters the model. Emptying the field after "7" should leave no error and the old rating. With a plain context, each tap should show its message without throwing, the cancel icon should stay visible after a delete tap, and binding in list mode should complete with the "No ratings available" hint.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -208,11 +209,16 @@
         }else{
             holder.iv_cancel_attachment.setVisibility(View.GONE);
         }
-        // Hides the icon at once and asks EmployeeRatingDetailsActivity to delete the attachment
-        // for the position captured at bind time, so the host must be that activity.
+        // Only EmployeeRatingDetailsActivity can delete an attachment. On that host the icon is
+        // hidden at once and the delete is requested for the position captured at bind time. Any
+        // other host gets a message, and the icon stays because nothing was deleted.
         holder.iv_cancel_attachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(context instanceof EmployeeRatingDetailsActivity)) {
+                    showMessage("Attachments cannot be deleted from this screen");
+                    return;
+                }
                 holder.iv_cancel_attachment.setVisibility(View.GONE);
                 ((EmployeeRatingDetailsActivity) context).deleteKraAttachment(position);
             }
@@ -333,12 +339,16 @@
             }
         }
 
-        // Sends the bind-time position with "KRA" to the host, which must be a
-        // ManagerRatingDetailsActivity for the cast to succeed.
+        // Sends the bind-time position with "KRA" to a ManagerRatingDetailsActivity host. Any
+        // other host gets a message instead.
         holder.lay_kra_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ManagerRatingDetailsActivity) context).infoKraView(position, "KRA");
+                final ManagerRatingDetailsActivity host =
+                        managerHost("KRA details cannot be opened from this screen");
+                if (host != null) {
+                    host.infoKraView(position, "KRA");
+                }
             }
         });
         // KPI info shows when KPIchildren has entries, or when there is no children list but a
@@ -363,7 +373,11 @@
         holder.lay_kpi_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ManagerRatingDetailsActivity) context).infoKPIView(position, "KPI");
+                final ManagerRatingDetailsActivity host =
+                        managerHost("KPI details cannot be opened from this screen");
+                if (host != null) {
+                    host.infoKPIView(position, "KPI");
+                }
             }
         });
         // Drops the watcher from the previous bind before any text is set. Otherwise a recycled
@@ -390,13 +404,19 @@
             holder.spinner_rating.setDropDownEnable();
             final List<String> ratingList = new ArrayList<>();
             // Spinner labels are copied from the host's rating list in the same order, so a
-            // spinner index is also an index into actualRatingList. A null list leaves the spinner
-            // empty, and this branch needs a ManagerRatingDetailsActivity host.
-            final List<RatingSelectList> actualRatingList = ((ManagerRatingDetailsActivity) context).getActualRatingList();
+            // spinner index is also an index into actualRatingList. Only a
+            // ManagerRatingDetailsActivity host has such a list. Any other host, like a null or
+            // empty list, leaves the spinner empty, and the hint then says so.
+            final List<RatingSelectList> actualRatingList = context instanceof ManagerRatingDetailsActivity
+                    ? ((ManagerRatingDetailsActivity) context).getActualRatingList()
+                    : null;
             if (actualRatingList != null) {
                 for (int i = 0; i < actualRatingList.size(); i++) {
                     ratingList.add(actualRatingList.get(i).text);
                 }
+            }
+            if (ratingList.isEmpty()) {
+                holder.spinner_rating.setHintButton("No ratings available");
             }
 
             holder.spinner_rating.setOnSpinnerItemClickListener(new SpinnerCustom.onSpinnerItemClickListener<Object>() {
@@ -443,27 +463,30 @@
                 holder.et_rating.setEnabled(EmployeeRatingDetailsActivity.IsEditable);
             }
 
-            // Empty text is ignored, so clearing the field keeps the last stored rating. A value
-            // above SCOREEND shows an error and is not stored: with SCOREEND 5, "7" leaves the
-            // model unchanged, while "4" stores 4 and calls KRAScoreUpdate(4, position) on the
-            // host.
+            // Empty text only clears the error, so emptying the field keeps the last stored
+            // rating. Text that is not a whole number, or is above SCOREEND, shows an error and is
+            // not stored: with SCOREEND 5, "7" and "4.5" leave the model unchanged, while "4"
+            // stores 4 and calls KRAScoreUpdate(4, position) on a ManagerRatingDetailsActivity
+            // host. Any other host keeps the stored rating and gets a message about the score.
             holder.ratingWatcher = new com.crystal.wallethr.core.util.TextWatcher() {
                 @Override
                 public void TextChanged(String text) {
                     Log.e("RatingCalc", "RatingCalc TextChanged " + text);
                     if (text.isEmpty()) {
+                        holder.et_rating.setError(null);
                         return;
                     }
-                    if (Integer.parseInt(text) > EmployeeRatingDetailsActivity.SCOREEND) {
-                        holder.et_rating.setError(context.getResources().getString(R.string.error_rating_kra));
+                    final Integer rating = readRating(holder.et_rating, text);
+                    if (rating == null) {
                         return;
-                    } else {
-                        holder.et_rating.setError(null);
                     }
-                    data.setRating(Integer.parseInt(text));
-
-                    ((ManagerRatingDetailsActivity) context).KRAScoreUpdate(Integer.parseInt(text), position);
-
+                    data.setRating(rating);
+
+                    final ManagerRatingDetailsActivity host =
+                            managerHost("The score cannot be updated from this screen");
+                    if (host != null) {
+                        host.KRAScoreUpdate(rating, position);
+                    }
                 }
             };
             // Attaching last means only user edits made after the bind reach the model and the
@@ -491,14 +514,59 @@
             holder.lay_remarks.setVisibility(View.GONE);
         }
 
-        // Tapping a visible card asks the host, which must be a ManagerRatingDetailsActivity, to
-        // open the KRA/KPI view for this row's quadrant name.
+        // Tapping a visible card asks a ManagerRatingDetailsActivity host to open the KRA/KPI view
+        // for this row's quadrant name. Any other host gets a message instead.
         holder.card_fullview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ManagerRatingDetailsActivity) context).viewKraKpiView(data.getQuadrantName());
+                final ManagerRatingDetailsActivity host =
+                        managerHost("This quadrant cannot be opened from this screen");
+                if (host != null) {
+                    host.viewKraKpiView(data.getQuadrantName());
+                }
             }
         });
+    }
+
+    /**
+     * Returns the host as a ManagerRatingDetailsActivity. For any other host it shows the given
+     * message and returns null, so the caller can skip the action.
+     */
+    private ManagerRatingDetailsActivity managerHost(String message) {
+        if (context instanceof ManagerRatingDetailsActivity) {
+            return (ManagerRatingDetailsActivity) context;
+        }
+        showMessage(message);
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a typed rating and clears the field's error. If the text cannot be used, the field is
+     * marked with the reason and null is returned.
+     */
+    private Integer readRating(EditText field, String text) {
+        int rating;
+        try {
+            rating = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+")) {
+                // Only digits, but too many for an int, so the value is simply too high.
+                field.setError(context.getResources().getString(R.string.error_rating_kra));
+            } else {
+                field.setError("Enter the rating as a whole number");
+            }
+            return null;
+        }
+        if (rating > EmployeeRatingDetailsActivity.SCOREEND) {
+            field.setError(context.getResources().getString(R.string.error_rating_kra));
+            return null;
+        }
+        field.setError(null);
+        return rating;
     }
 
     /**
